Some ordinary feedback responses end in the "no network" message instead of the right outcome. An empty "FEEDBACK QUESTION" array is treated as a failure rather than as no questions. The "not found" answer builds its toast from an activity instance that was never started. One question without an OPT list discards the whole questionnaire. An error reply without LOGERR shows its message and then a second, misleading network message. Each of these responses should get the outcome its MSG or content implies, with no error report for them.

The display_data method parses v_response_str, takes the "FEEDBACK QUESTION" array and reads MSG from element 0 to choose what to do. Any exception inside the try falls into one catch, which calls sendErrorReport and then no_network. That catch is a fair answer to a garbled or truncated body. The trouble is that several well-formed responses also reach it, so the user is told the network failed when it did not.

The first case is an empty array. The code calls jArray.getJSONObject(0) with no length check. For {"FEEDBACK QUESTION":[]}, org.json throws a JSONException for index 0, and the user gets an error report plus the no-network message. An empty question list means there is nothing to answer. That is the same thing the "Feedback Questions Not Found!" branch handles, so it should lead to the no-record toast.

The second case is that "not found" branch itself. It passes F_act_feedback.this to no_record_toast. Async_Feedback_List hands its result over by calling new F_act_feedback().display_data(), so the instance running display_data is a plain object the framework never attached. It has no base context. Building a toast from it probably fails inside getResources, and that exception also lands in the catch. The rest of the method already uses Global_Variable.context, which onCreate sets to the live screen. The no-record toast should use it too, both in that branch and in the new empty-array path.

The third case is inside the "true" branch. For each question the loop calls json_result.getJSONArray("OPT"). If one question has no OPT key, or has OPT set to null, that call throws. Every question parsed so far is thrown away, the adapter is never set, and the user sees the no-network message. The comment there already says an empty OPT maps to empty lists. A missing or null OPT should be treated the same way, so the other questions still appear and that question simply has no options.

The fourth case is the fallback branch for unknown messages. It shows MSG in a toast and then calls getString("LOGERR"). If the server leaves LOGERR out, that throws after the toast is already on screen. The catch then sends a report and shows no_network, so the user sees two conflicting messages. The check treats "true" as "nothing to log", so a missing LOGERR should be read as "true" with optString("LOGERR", "true"). With that default, a reply without LOGERR gives just the server's toast and no report.

I am deliberately not loosening the other lookups. A body that is not JSON, lacks the "FEEDBACK QUESTION" key, or has an element 0 without MSG is still malformed. Sending those to the catch, with a report, is still right. The same goes for QNO, QID, QUESTION and GRPNM inside a question. The parallel lists v_arr_1 to v_arr_4 must stay the same length and the adapter probably indexes them together. Skipping one bad question would shift later questions against their option-map keys. So only OPT, the field that is really optional, gets the lenient path.

For the option parsing I move the per-question block into a small private helper. It takes the index and the question object, makes fresh v_arr_5 and v_arr_6 lists, fills them only when optJSONArray returns a non-null array, and stores them under index i in option_name_list and option_id_list. The old `length() > 0` test becomes a null test. The loop already does nothing for an empty array, and optJSONArray returns null for both a missing key and a JSON null. The helper still throws JSONException for an option lacking OPNM or OPID, so that needs an import of org.json.JSONException. A broken option entry stays a malformed response.

I considered wrapping each question in its own try and catch instead. That would hide genuinely broken data and would need some rule for keeping the parallel lists aligned when a question is dropped. Handling only the optional field keeps the data consistent.

For the empty array, I check jArray.length() == 0 right after getting the array and return early after the no-record toast. Nothing has been reset at that point, so the option maps and lists are left as they are. That matches what the existing "not found" branch does, since it also touches none of them. Leaving stickyListView without an adapter matches that branch as well.

Two examples. With {"FEEDBACK QUESTION":[]}, the current code throws at getJSONObject(0) and shows sendErrorReport plus no_network. The new code shows only the no-record toast, from Global_Variable.context. With {"FEEDBACK QUESTION":[{"MSG":"true","QNO":"1","QID":"7","QUESTION":"Q","GRPNM":"G"}]}, the current code throws at getJSONArray("OPT") and shows no list. The new code fills v_arr_1 to v_arr_4 with one entry each, maps index 0 to empty option lists in both maps, and sets the adapter.

A third example is {"FEEDBACK QUESTION":[{"MSG":"Session expired"}]}. Today the user sees the "Session expired" toast and then the no-network message from the catch. With the new code only the toast appears, and no report is sent. If LOGERR is present and is not "true", v_log_err gets its value and sendErrorReport runs exactly as before.

The file header and the display_data javadoc describe how the outcome is chosen. I extend both to say that an empty array gives the no-record toast, and extend the javadoc to record why only Global_Variable.context is used as a context there. The comments that used to sit in the loop move into the helper's javadoc, stated so they remain true.

Callers see no signature change. The async task still constructs the activity and calls display_data. The intent from F_frg_Feedback still supplies button_text. Tests should cover four things: an empty array gives only the no-record toast, a question with a missing or null OPT gives empty option lists at its index while its neighbours keep theirs, an error reply without LOGERR gives no error report, and a response missing the "FEEDBACK QUESTION" key still goes through no_network.

@@ -4,7 +4,8 @@
  * the action bar title from the "button_text" intent extra. When online, it creates a progress
  * dialog and constructs Async_Feedback_List. display_data parses v_response_str, and element 0's
  * MSG chooses the outcome: an already-submitted dialog, a no-record toast, question and option
- * lists for Feedback_StickyListView, or an error toast.
+ * lists for Feedback_StickyListView, or an error toast. An empty question array also gives the
+ * no-record toast.
  */
 package quavadex.demo;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -72,12 +74,19 @@
 
     /**
      * The expected shape is a JSON object with a "FEEDBACK QUESTION" array, and element 0's MSG is
-     * compared to fixed messages without regard to case.
+     * compared to fixed messages without regard to case. An empty array is treated like
+     * "Feedback Questions Not Found!". Only Global_Variable.context is used as a context here,
+     * because this method may run on an instance that was created with new and never attached.
      */
     public void display_data() {
         try {
             JSONObject jObject = new JSONObject(Global_Variable.v_response_str);
             JSONArray jArray = jObject.getJSONArray("FEEDBACK QUESTION");
+            if (jArray.length() == 0) {
+                // There is no element 0 to read MSG from: the server has no questions to show.
+                Global_Variable.constant_data_file.no_record_toast(Global_Variable.context);
+                return;
+            }
             JSONObject msg_json_object = jArray.getJSONObject(0);
             String msg = msg_json_object.getString("MSG");
 
@@ -98,7 +107,7 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             } else if (msg.equalsIgnoreCase("Feedback Questions Not Found!")){
-                Global_Variable.constant_data_file.no_record_toast(F_act_feedback.this);
+                Global_Variable.constant_data_file.no_record_toast(Global_Variable.context);
             } else if (msg.equalsIgnoreCase("true")) {
                 // Fresh parallel lists are made: at each index i they hold the question number,
                 // id, text and group name.
@@ -115,30 +124,17 @@
                     Global_Variable.v_arr_2.add(json_result.getString("QID"));
                     Global_Variable.v_arr_3.add(json_result.getString("QUESTION"));
                     Global_Variable.v_arr_4.add(json_result.getString("GRPNM"));
-                    // New option lists are made for each question, so each map entry keeps its own
-                    // lists.
-                    Global_Variable.v_arr_5 = new ArrayList<String>();
-                    Global_Variable.v_arr_6 = new ArrayList<String>();
-                    JSONArray opt_array = json_result.getJSONArray("OPT");
-                    if(opt_array.length() > 0) {
-                        for (int j = 0; j < opt_array.length(); j++) {
-                            JSONObject option = opt_array.getJSONObject(j);
-                            Global_Variable.v_arr_5.add(option.getString("OPNM"));
-                            Global_Variable.v_arr_6.add(option.getString("OPID"));
-                        }
-                    }
-                    // The key is the question index i, the same index used in v_arr_1 to v_arr_4.
-                    // A question with an empty OPT maps to empty lists.
-                    Global_Variable.option_name_list.put(i, Global_Variable.v_arr_5);
-                    Global_Variable.option_id_list.put(i, Global_Variable.v_arr_6);
+                    read_options(i, json_result);
                 }
 
                 Global_Variable.listViewAdapter = new Feedback_StickyListView();
                 Global_Variable.stickyListView.setAdapter(Global_Variable.listViewAdapter);
             } else {
                 Toast.makeText(Global_Variable.context, msg_json_object.getString("MSG"), Toast.LENGTH_LONG).show();
-                if(!msg_json_object.getString("LOGERR").equalsIgnoreCase("true")){
-                    Global_Variable.v_log_err=msg_json_object.getString("LOGERR");
+                // A reply without LOGERR has nothing to log, so it counts as "true".
+                String log_err = msg_json_object.optString("LOGERR", "true");
+                if(!log_err.equalsIgnoreCase("true")){
+                    Global_Variable.v_log_err=log_err;
                     Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), null);
                 }
             }
@@ -151,6 +147,28 @@
     }
 
 
+
+    /**
+     * Reads the options of one question into fresh lists and stores them under the question
+     * index i, the same index used in v_arr_1 to v_arr_4. New lists are made for each question,
+     * so each map entry keeps its own lists. A question whose OPT is empty, null or absent maps
+     * to empty lists, so the other questions are still shown. An option without OPNM or OPID
+     * still throws.
+     */
+    private void read_options(int i, JSONObject json_result) throws JSONException {
+        Global_Variable.v_arr_5 = new ArrayList<String>();
+        Global_Variable.v_arr_6 = new ArrayList<String>();
+        JSONArray opt_array = json_result.optJSONArray("OPT");
+        if (opt_array != null) {
+            for (int j = 0; j < opt_array.length(); j++) {
+                JSONObject option = opt_array.getJSONObject(j);
+                Global_Variable.v_arr_5.add(option.getString("OPNM"));
+                Global_Variable.v_arr_6.add(option.getString("OPID"));
+            }
+        }
+        Global_Variable.option_name_list.put(i, Global_Variable.v_arr_5);
+        Global_Variable.option_id_list.put(i, Global_Variable.v_arr_6);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
